Track's roadside-object lookup can only move forward. It resumes scanning from the shared cursor, which points at the first object matched by the previous call. So a query whose window starts earlier than that match silently drops every object in between. Moving backwards, restarting a section, or two Track instances sharing the cursor all give incomplete results. A cursor left past the end of a shorter track gives nothing, and a negative one throws. Every object in the requested window should be returned whatever the cursor holds. Forward-moving calls should stay as cheap as they are today.

Today objectsInRange starts its scan at the static cursor and walks forward through the objects, which are sorted by posY. It collects every object with posY strictly between start and start + length. It stops at the first object whose posY reaches start + length, and it stores the index of the first match back into cursor. For a caller that moves steadily forward along the track, such as the race loop passing carpos >> 8 each frame, this is a good design. Each call begins near where the last one found something, so it touches only a handful of objects.

The weakness is that the scan never looks behind the cursor. Its own comment admits that a later call with a smaller start skips objects before the previous match. Take five objects at posY 10, 20, 30, 40 and 50. A call with start 15 and length 20 returns 20 and 30 and sets cursor to 1. A following call with start 0 and length 25 should return 10 and 20. It begins at index 1, returns only 20 and exits at 30. The object at 10 is lost, and nothing tells the caller.

The cursor is also a single static field shared by every Track instance. The constructor resets it, and RaceCanvas resets it again after building a track. Any other path can still leave it wrong. A second Track built for a preview, a test that queries one track and then another, or a caller assigning it directly can each leave a value that has nothing to do with this track's object list. If cursor is larger than objects.size(), the while condition fails at once and the call returns an empty Vector even when the window is full of objects. If it is negative, the first elementAt call throws.

What I want is for cursor to become a hint rather than a precondition. When the hint is good, the scan should run exactly as it does now. When it is provably wrong, the method should find the correct starting index on its own. "Provably wrong" has a precise meaning here, because the list is sorted. The cursor can be outside 0 to objects.size(). Or the object just before it, at i - 1, can have a posY greater than start. In that second case that object, and possibly earlier ones, may lie inside the window and would be skipped. If the object at i - 1 has posY less than or equal to start, the strict lower bound already excludes it and everything before it. Resuming from i is then correct, and I leave that path alone.

For the recovery I search the sorted objects by binary search for the first index whose posY is greater than start, returning objects.size() when there is none. This is the natural choice because the constructor already sorts by posY precisely so that objectsInRange can rely on order. The comment beside the quickSort call says as much, and I extend it to mention the new use. A linear walk backwards from the cursor would also work and is a few lines shorter. A stale cursor from another track can sit anywhere, though, and a backward walk would then be as costly as scanning from zero. The binary search costs a logarithmic number of elementAt calls regardless of how far off the cursor is.

I considered always doing the binary search and ignoring cursor entirely. That would be simpler, but it changes the cost of the common forward case for no benefit. The field is public and is written by callers and tests, so I keep its meaning intact. It is still set to the index of the first match, and only when there is a match. I also considered making the cursor per instance. That would break Track.cursor = 0 in RaceCanvas and the tests, and it would not fix the backward case anyway, so it is out.

The strict comparison in the search matters. The window excludes posY equal to start, so the search must land on the first object with posY > start, not >= start. With several objects sharing a posY, which happens with the paired layout where 1600 and -1600 share each position, the search reaches the first of the group. The first object in the window is therefore never cut off. An object sitting exactly at start is stepped over, which is what the existing condition would do to it anyway.

Going back to the example, the second call starts with cursor 1. The object at index 0 has posY 10, which is greater than start 0, so the method searches instead of resuming. The search yields index 0, the scan returns 10 and 20, exits at 30, and cursor becomes 0. For a forward call after that, say start 25 and length 20, the object before index 0 does not exist. The method resumes at 0 as it does now, passes 10 and 20 without matching, and returns 30 and 40.

A stale cursor of 7 on a five-object list now falls into the out-of-range branch. The search from start 0 gives index 0, and the window is filled properly instead of returning empty. A negative cursor takes the same branch instead of throwing. When cursor equals objects.size() exactly and the last object is past start, the i - 1 check catches it. When the last object is at or before start, resuming at the end correctly returns nothing.

If the window contains no objects, cursor is left as it was, exactly like today. The next call may then repeat the search. That is cheap, and it keeps the documented rule that cursor names the first object matched by the latest call. I do not want a call that found nothing to start moving the hint around.

Callers keep what they get today. The race loop moves forward, so its calls take the resume path and return the same objects. The test call objectsInRange(-1, t.totalLength + 1) that expects totalLength >> 4 objects now gets them regardless of what an earlier objectsInRange(0, 100) left in the cursor. Random placement uses randomRange(totalLength), so posY values are probably never negative and all of them exceed -1.

Three comments become inaccurate and need updating. The class header says the cursor is only reset by the constructor. The Javadoc on cursor describes it as a plain index. The Javadoc on objectsInRange states that smaller starts skip objects. I rewrite each to say that cursor is a hint, when the method searches instead, and that earlier windows and stale cursors still return every object in range.

A test should pin down the backward case with the values above or their equivalent on a real track. Query a window near the middle, then one that starts earlier, and check that the second result holds every object whose posY lies strictly inside it. It should also set Track.cursor to a value beyond objects.size() and to a negative value and confirm that both return the full window without throwing. Finally, a pair of strictly increasing windows should show the cursor advancing exactly as before, so the forward path is visibly unchanged.

One assumption remains: the list must really be sorted across its whole length for the search to be sound. The constructor's quickSort runs over indexes 0 through objCount - 1. For the random layout that is every object. For the paired layout, objects are appended in increasing posY already, so any element beyond that range should probably already be in order. That is worth checking in the test by asserting that posY never decreases along a full-length query.

@@ -3,7 +3,8 @@
  * queries for callers such as Rider. The constructor decodes every track in tracks.dat, keeps the
  * main and alternative segment lists for the chosen index, scatters objects along the main length
  * and sorts them by position. slopeAt and altSlopeAt walk their segment list from the start on
- * every call, while objectsInRange resumes from a static cursor that the constructor resets.
+ * every call, while objectsInRange resumes from a static cursor that the constructor resets and
+ * that objectsInRange itself moves back when a window starts before the cursor's position.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -18,7 +19,9 @@
 	public int totalLength;
 	/**
 	 * Shared by all Track instances; it holds the index of the first object matched by the latest
-	 * objectsInRange call.
+	 * objectsInRange call. objectsInRange treats it as a hint: a value outside the object list, or
+	 * one that lies past objects the requested window still covers, is replaced by a binary search
+	 * over the sorted objects, so a stale value never hides objects.
 	 */
 	public static int cursor = 0;
 	
@@ -100,8 +103,9 @@
 
 		// sort objects by position
 		quickSort(objects, 0, objCount - 1);
-		// Sorting by posY is what lets objectsInRange stop at the first object past its window;
-		// after that the decode tables are released and the cursor is reset for the new track.
+		// Sorting by posY is what lets objectsInRange stop at the first object past its window and
+		// search for its starting point when it has to move back behind the cursor; after that the
+		// decode tables are released and the cursor is reset for the new track.
 		segmentCodes = null;
 		geometry = null;
 		cursor = 0;
@@ -155,6 +159,28 @@
 				quickSort(objects, nLeft, right);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first object whose posY is greater than start, or the number of
+	 * objects when there is none. Relies on the objects being sorted by posY; among objects that
+	 * share a posY it lands on the first of them.
+	 */
+	private int firstObjectAfter(int start) {
+		int low = 0;
+		int high = objects.size();
+
+		while (low < high) {
+			int mid = (low + high) >> 1;
+
+			if (((TrackObject) (objects.elementAt(mid))).posY > start) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		return low;
 	}
 
 	/**
@@ -286,12 +312,22 @@
 
 	/**
 	 * Returns objects with posY strictly between start and start + length, scanning from cursor
-	 * and stopping at the first object beyond the window. The cursor moves to the first match, so
-	 * a later call with a smaller start skips objects before that match.
+	 * and stopping at the first object beyond the window. The cursor moves to the first match and
+	 * stays as it is when nothing matches. When the cursor lies outside the object list, or the
+	 * object just before it is still past start, the scan begins at the first object past start
+	 * instead, so a later call with a smaller start, or a cursor left by another track, still
+	 * returns every object in the window. Calls that move forward resume from the cursor as before.
 	 */
 	public Vector objectsInRange(int start, int length) {
 		Vector members = new Vector();
 		int i = cursor;
+
+		if (i < 0 || i > objects.size()
+				|| (i > 0 && ((TrackObject) (objects.elementAt(i - 1))).posY > start)) {
+			// the window starts before the cursor, or the cursor is stale: search for the
+			// first object past start instead of resuming from the cursor
+			i = firstObjectAfter(start);
+		}
 		boolean exit = false;
 		boolean firstFound = false;
 
